The orphan sweep cannot be pointed at particular users. Its synthetic session carries no users, so every lease kind falls back to every user that has lease state. A caller that knows which user's session died has to sweep every user's IME, browser-role and file-save leases. The sweep should accept an optional colon-separated list of user ids and release leases only for those users. Without the option it should behave as it does today.

Today main reads two options in sweep mode, `--startup-grace-ms` and `--ime-managed`, and then calls sweepOrphanSessions. That method builds a kind-1 HeartbeatSession with a fresh `sweep-<pid>-<hex>` token and three empty user sets, and hands it to releaseLeases. For each lease kind, releaseLeases joins the heartbeat's users with the users the store reports for the token. If both are empty, it falls back to every user that has lease state. A freshly made token probably matches nothing in the stores, so in practice every sweep releases across all users with state. A caller that only wants to clean up after one user's dead session has no way to say so.

I want an optional `--sweep-users=0:10` argument. The file already has the pieces for it. argValue reads named values and skips `name=` entries. splitColonList splits and trims colon lists, and nothing in the class calls it yet. Parsing each part the way listImeStateUsers and releaseOrphanedImeUsers do keeps things consistent: non-numeric parts are skipped and negatives clamp to 0. Those ids then seed all three user sets of the synthetic session. Once a set is nonempty, releaseLeases skips the state-file fallback on its own, so releaseLeases needs no change. The other option would be a per-user loop around releaseLeases, but that would duplicate the token and logging logic for nothing.

To keep the public signature intact, sweepOrphanSessions(boolean) delegates to a new overload that takes the user set, passing an empty set. The existing call pattern then behaves exactly as before. Each HeartbeatSession set gets its own LinkedHashSet copy, so the three lease kinds never share one mutable set. The log line keeps its current text, and appends the requested users only when some were given. The closing releaseOrphanedImeUsers call stays unchanged. It still reconciles every device user, which is harmless, because ImeReconciler only undoes an enabled mirror IME that has no owner. I will update main's comment to mention the new option.

Some edge cases. `--sweep-users=` with an empty value is skipped by argValue and yields null. splitColonList turns null into an empty list, so that case means all users, as today. A missing option behaves the same way. Input such as `--sweep-users=10:abc:-3` yields {10, 0}. Input such as `--sweep-users=0:10` yields {0, 10}. IME leases are still released only when `--ime-managed` is on, because releaseLeases checks session.imeManaged.

As an example, take state files for users 0 and 10. Under the present lines, `--sweep-orphans=1 --sweep-users=10` ignores the unknown option and releases browser and save leases for both 0 and 10. Under the new lines it releases only for user 10, because the nonempty sets suppress the fallback. A test should pin down parseUserIds on null, blank, mixed and negative input. It should also check that an empty set still reaches the fallback and a nonempty one does not.

@@ -545,8 +545,9 @@
                 Thread.getDefaultUncaughtExceptionHandler()));
         try {
             // Sweep mode first sleeps --startup-grace-ms (non-numeric becomes 0, negatives clamp
-            // to 0); without it the watchdog loop runs. Normal return exits 0, and any throwable
-            // is logged and exits 1.
+            // to 0); --sweep-users=<id>:<id> limits lease release to those users. Without sweep
+            // mode the watchdog loop runs. Normal return exits 0, and any throwable is logged and
+            // exits 1.
             if (hasFlag("--sweep-orphans", args)) {
                 long graceMs;
                 try {
@@ -555,7 +556,8 @@
                     graceMs = 0L;
                 }
                 SystemClock.sleep(Math.max(0L, graceMs));
-                sweepOrphanSessions(hasFlag("--ime-managed", args));
+                sweepOrphanSessions(hasFlag("--ime-managed", args),
+                        parseUserIds(argValue(args, "--sweep-users", null)));
             } else {
                 runWatchdogLoop();
             }
@@ -692,21 +694,45 @@
     }
 
     /**
-     * Builds a kind-1 session with a fresh token "sweep-<pid>-<hex nanoTime>" and empty user
-     * lists, so the users come from the stores' token lookups and the state-file fallbacks; it
-     * then reconciles the mirror IME for every device user.
+     * Sweeps every user with lease state; same as passing an empty user set.
      */
     public static void sweepOrphanSessions(boolean includeImeManaged) {
+        sweepOrphanSessions(includeImeManaged, new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Builds a kind-1 session with a fresh token "sweep-<pid>-<hex nanoTime>". An empty
+     * sweepUsers leaves the user lists empty, so the users come from the stores' token lookups
+     * and the state-file fallbacks; a nonempty one seeds all three lists, which skips those
+     * fallbacks. It then reconciles the mirror IME for every device user.
+     */
+    public static void sweepOrphanSessions(boolean includeImeManaged, Set<Integer> sweepUsers) {
         logError("Sweeping orphaned session leases (ime users " + listImeStateUsers()
-                + ", fusion browser users " + FusionBrowserLeaseStore.discoverLeaseStateUserIds() + ")");
+                + ", fusion browser users " + FusionBrowserLeaseStore.discoverLeaseStateUserIds()
+                + (sweepUsers.isEmpty() ? "" : ", requested users " + sweepUsers) + ")");
         String token = "sweep-" + android.os.Process.myPid()
                 + "-" + Long.toHexString(System.nanoTime());
         releaseLeases(new HeartbeatSession(0L, 0L, null, token,
                         1, includeImeManaged,
-                        new LinkedHashSet<Integer>(), new LinkedHashSet<Integer>(),
-                        new LinkedHashSet<Integer>()),
+                        new LinkedHashSet<Integer>(sweepUsers), new LinkedHashSet<Integer>(sweepUsers),
+                        new LinkedHashSet<Integer>(sweepUsers)),
                 true);
         releaseOrphanedImeUsers();
+    }
+
+    /**
+     * Parses a colon-separated user id list, so "0:10" gives [0, 10]; non-numeric parts are
+     * skipped, negatives become 0, and null or blank input gives an empty set.
+     */
+    public static LinkedHashSet<Integer> parseUserIds(String value) {
+        LinkedHashSet<Integer> users = new LinkedHashSet<>();
+        for (String part : splitColonList(value)) {
+            try {
+                users.add(Math.max(0, Integer.parseInt(part)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return users;
     }
 
     /**
